A BLE asset that has not been placed on a map comes back with no "x" and "y" keys. Often "last_seen" is missing too. Today those values read as 0.0, the same as an asset really sitting at the map origin or a real zero timestamp. Callers that plot assets or judge how recently they were heard cannot skip the unplaced ones without guessing.

The asset record should let a caller ask whether it actually has a position and whether it has a last-seen value. The existing getters and setters must keep returning and accepting what they do today.

Right now `x`, `y` and `last_seen` are declared as primitive `double`. The field comment on `x` already states the consequence. When Gson fills a `BleAssets` from the asset list and a key is missing, it never assigns that field, so the field keeps the primitive default of 0.0. An explicit JSON null ends the same way, because Gson skips assigning null to a primitive field. After deserialization there is nothing left that records whether the server sent a coordinate or a timestamp. The information is gone before any caller can look.

That matters because 0.0 is a legal coordinate, and "not yet located" is a normal state for an asset. A caller drawing assets on a map would pin every unlocated tag to the corner. A caller sorting by `getLast_seen` would treat a missing value as the oldest possible sighting. Neither caller can fix this from outside the class, because the record cannot answer the question.

The only place the distinction can survive is the field itself, so I make the three fields boxed `Double`. Gson leaves a missing or null key as null for a reference type. That is exactly the same rule the class already follows for every `String` field, and which the `_ttl` comment describes.

I don't want to change what `getX`, `getY` and `getLast_seen` return. Code elsewhere in the program receives these objects through the `Callback<List<BleAssets>>` in the REST calls and through `onBleAssetsReceived(ArrayList<BleAssets>)`, and probably does arithmetic on the getters. If a getter returned `Double`, or unboxed a null, it would compile in most places but throw a NullPointerException at the first unplaced asset. So the getters keep returning primitive `double` and fall back to 0.0 when the field is null. Every value a caller reads today stays the same.

The setters keep taking `double`. Autoboxing stores the value, so a value set by hand counts as present. That seems right: setting a coordinate means the caller has one.

For the new question I add `hasPosition()`, which is true only when both `x` and `y` are non-null. An asset with an x but no y cannot be placed, so separate `hasX`/`hasY` checks would only push that AND onto every caller. For the timestamp I add `hasLast_seen()`, named in the same underscore style as the existing `getLast_seen`/`setLast_seen` pair. I considered reporting missing values as `Double.NaN` from the getters instead. That changes what existing callers read and spreads NaN silently through any arithmetic, so a separate presence check is the safer design.

Two examples. First, take the object {"x": 12.5, "y": 0.0, "last_seen": 1500000000}. Today `getX` gives 12.5, `getY` gives 0.0 and `getLast_seen` gives 1.5E9. After the change the getters give the same values, and `hasPosition` and `hasLast_seen` are both true, because a zero `y` that was really sent is a real zero. Second, take {"name": "tag"} with no coordinates or timestamp. Today all three getters give 0.0 and a caller cannot tell that apart from the first case. After the change the getters still give 0.0, but `hasPosition` and `hasLast_seen` both return false.

Edge cases. Explicit nulls in the JSON now count as absent, which is the intent. Partial positions report false. The ternaries compare the boxed field against null before unboxing, so no getter can throw. One behaviour a caller could notice: if a record built from JSON with missing coordinates is serialized again with Gson, the null fields are probably left out (Gson's default skips nulls, unless the Gson instance elsewhere is configured otherwise) instead of written as 0.0. That mirrors the input more faithfully, but it still needs to be checked against anything that re-serializes these objects. The JSON key names in the `@SerializedName` annotations do not change, so reading the server's data is unaffected.

Some comments become false and need fixing. The comment above `x` says the fields are primitives and that absence cannot be detected. I rewrite it to say they are boxed, that the getters still return 0.0, and which methods tell the cases apart. The `last_seen` comment calls the field a double. It still arrives as a floating-point value and still needs a cast for an integer, but it should now also mention the 0.0 fallback. The class header says no setter checks or converts its value, and that stays true.

A test should deserialize both example objects with Gson and assert the getter values above together with the two presence checks. It should add a case with only "x" present to pin that `hasPosition` is false, and one with "x": null. It should also confirm that calling `setX` and `setY` on an empty instance makes `hasPosition` true.

@@ -18,12 +18,13 @@
     @SerializedName("_id")
     private String _id;
     /**
-     * x, y and last_seen are primitives, so a key missing from the JSON leaves them at 0.0 rather
-     * than null, and a caller cannot tell an absent coordinate from a real zero.
+     * x, y and last_seen are boxed, so a key missing from the JSON (or sent as null) leaves them
+     * null. Their getters still return 0.0 in that case; hasPosition and hasLast_seen tell an
+     * absent value from a real zero.
      */
     @Expose
     @SerializedName("x")
-    private double x;
+    private Double x;
     @Expose
     @SerializedName("created_time")
     private String created_time;
@@ -41,7 +42,7 @@
     private String map_id;
     @Expose
     @SerializedName("y")
-    private double y;
+    private Double y;
     @Expose
     @SerializedName("mac")
     private String mac;
@@ -59,12 +60,13 @@
     @SerializedName("id")
     private String id;
     /**
-     * last_seen is a double, so a large whole-number value read from JSON arrives as a
-     * floating-point number and must be cast if an integer is needed.
+     * last_seen is held as a Double, so a large whole-number value read from JSON arrives as a
+     * floating-point number and must be cast if an integer is needed. getLast_seen returns 0.0
+     * when the key is absent.
      */
     @Expose
     @SerializedName("last_seen")
-    private double last_seen;
+    private Double last_seen;
     @Expose
     @SerializedName("modified_time")
     private String modified_time;
@@ -124,7 +126,7 @@
     }
 
     public double getY() {
-        return y;
+        return y != null ? y : 0.0;
     }
 
     public void setY(double y) {
@@ -163,21 +165,37 @@
     }
 
     public double getX() {
-        return x;
+        return x != null ? x : 0.0;
     }
 
     public void setX(double x) {
         this.x = x;
     }
 
+    /**
+     * Returns true only when both "x" and "y" were present in the JSON or have been set, so an
+     * asset that has not been located can be told apart from one placed at 0.0.
+     */
+    public boolean hasPosition() {
+        return x != null && y != null;
+    }
+
     public double getLast_seen() {
-        return last_seen;
+        return last_seen != null ? last_seen : 0.0;
     }
 
     public void setLast_seen(double last_seen) {
         this.last_seen = last_seen;
     }
 
+    /**
+     * Returns true when "last_seen" was present in the JSON or has been set, so a missing value
+     * can be told apart from a real zero.
+     */
+    public boolean hasLast_seen() {
+        return last_seen != null;
+    }
+
     public String get_id() {
         return _id;
     }
